The net margin for self-employed professionals depends on the staff weighting, although that figure plays no part in their personnel count. If the weighting cannot be worked out, they get no net margin at all. It should matter only for businesses, whose results must stay the same.

calcolaMargineNetto starts by calling calcolaPonderazione for every position, before it knows what kind of income the position declares. The value goes to discriminaCampiPersonale, which reads ModelloDichiarazione, turns it into tipoReddito, and uses pond only when tipoReddito is 1. In the AUTONOMO branch the personnel figure comes from ProfessionistaTitolareDelloStudioService and pond is ignored. So an exception from the weighting step ends the calculation for a professional over a number that would have been thrown away. Whether the weighting really fails for such positions depends on PondService, which I still have to check, but the dependency is wrong either way.

The decision between business and professional already sits in discriminaCampiPersonale, so the weighting belongs inside its IMPRESA branch, and the pond parameter can go. I could instead test the income type in calcolaMargineNetto and pass a dummy zero for professionals, but that would duplicate the test and leave a parameter that is meaningless half the time. Catching the exception and carrying on would be worse, because it would also hide real failures for businesses.

Take a business with tipoReddito 1 and a weighting of 1.5: calcolaNumeroAddettiNonDipendenti receives 1.5 today and still receives 1.5 afterwards. Now take a professional whose getValore returns 1. If the weighting succeeds, campiPersonale is 1 both before and after. If it throws, the present lines let the exception out before the gross margin is even computed, whereas the new ones never ask for the weighting and campiPersonale is 1.

One ordering detail shifts for businesses: the weighting now runs after the gross margin and the coefficient, so if more than one of these steps fails, a different exception may surface first. A weighting failure on its own still propagates. KC063 calls calcolaMargineNetto with the calculation and the ventilatore, and that signature does not move. A test should pin down that a professional gets a net margin even when the weighting fails, that a business in the same situation still gets the exception, and that a business with a valid weighting keeps its figure.

@@ -72,9 +72,6 @@
 		// 0.5 × 2 = 30000.
 		double margineNetto = 0;
 		
-		//Calcolo la ponderazione del numero addetti
-		double pond = calcolaPonderazione(calcolo);
-		
 		//Calcolo il margine lordo
 		double margineLordo = creaMargine(calcolo).calcolaMargine();
 		
@@ -82,7 +79,7 @@
 		double coeff = calcolaCoeff(calcolo);
 		
 		//Calcola i campi del personale
-		double campiPersonale = discriminaCampiPersonale(calcolo,pond);
+		double campiPersonale = discriminaCampiPersonale(calcolo);
 		
 		//Recupera il minimo della soglia del ventile KC065, KC064 o KC079
 		double ind_min = getIndiceMinimoKC064oKC065oKC079(calcolo, ventilatore);
@@ -94,14 +91,23 @@
 		
 	}
 	
-	private double discriminaCampiPersonale(Calcolo calcolo, double pond) throws Exception{
+	/**
+	 * Calcola i campi del personale in base alla tipologia di reddito.
+	 * La ponderazione del numero addetti riguarda solo l'impresa: per l'autonomo non viene calcolata.
+	 * 
+	 * @param calcolo
+	 * @return
+	 * @throws Exception
+	 */
+	private double discriminaCampiPersonale(Calcolo calcolo) throws Exception{
 		double campiPersonale = 0;
 		
 		int modello = Integer.parseInt((String)calcolo.getPosizione().get("ModelloDichiarazione"));
 		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello);
 		
 		if(tipoReddito == 1 ){
-			//IMPRESA
+			//IMPRESA: serve la ponderazione del numero addetti
+			double pond = calcolaPonderazione(calcolo);
 			campiPersonale = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, pond);
 		}else{
 			//AUTONOMO
